When a message body from the bank's core is damaged, the standard parser mostly does not say so. Leftover bytes at the end are dropped, a repeated field name silently replaces the earlier value and moves later values up a position, and a bad length surfaces as an unchecked runtime exception. Since values are used by position, a payment message can be misread unnoticed. Let whoever creates the parser, or reads a body's fields by name, ask for strict reading, where such a body is refused with an IOException saying what is wrong. Lenient reading stays the default.

The body of a standard message is a run of fields, each with a three-byte name, a two-digit length and a value. readNamedFields walks it with index pointing at the start of a value, so it begins at 5 and moves on by len + 5. Both parseReqContent and parseResContent turn the result into an object array through readFields, and from there on only the order of the values is left. The class comment says that reply fields are named by position and that the others follow the reply configuration, so a value in the wrong slot is a value with the wrong meaning.

That walk never asks whether the body is well formed. The loop runs while index <= body.length, and when it stops it returns whatever it has. If one to four bytes remain, too few for a name and a length, nobody hears of them. If a name occurs twice, the put into the LinkedHashMap overwrites the first value and keeps the first position, so the array has one element fewer and every later value sits one place too early. A length that is not a number comes out of Integer.parseInt as a NumberFormatException, and one that runs past the end comes out of the String constructor as an index exception. Neither tells the caller which field is at fault.

Take the body 00103abc00102de, fifteen bytes. The present loop reads 001 as abc, moves index from 5 to 13, reads 001 again as de and returns a single entry, 001 with de. The value abc is gone. Read strictly, the second round finds 001 already in the map and throws an IOException whose text names field 001 as repeated.

Take 00102OK002, ten bytes. The first field sets index to 12, which is beyond 10, so the loop ends and the result is 001 with OK; the three bytes of a started second field vanish. Read strictly, the loop ends at the same point, but index - 5 is 7, less than 10, and the exception reports three surplus bytes. A well-formed 00102OK ends with index at 12 and a length of 7, so 7 is not less than 7 and it passes.

I do not want to make this the only behaviour. Some bank core may well pad its bodies or repeat a name, and today those messages go through. OffLineBankSocketServer creates the parser without arguments, and OfflineMsgParser extends it, so the no-argument constructor has to stay and has to mean the lenient reading. A second constructor taking a boolean carries the choice, held in a final field, and both parse methods hand it on. An offline parser remains lenient until someone gives it a constructor that passes the choice up, which I leave to whoever needs it.

The bank core server stand-in calls readNamedFields with the body alone, so that signature stays and delegates with false. The overload with the flag is public too, because code that reads fields by name directly has the same need and no parser object to ask. The one-argument readFields also stays as a package-level entry with its present result.

I consider a separate pass that validates the body before readFields runs. It would leave the reading loop untouched, but it would repeat the walk and its offsets, and two copies of the same arithmetic drift apart. Checking each field inside the existing loop is smaller: the map being filled already knows which names have occurred, and index already says where the value starts. The check runs before parseInt and before the value is cut out, so under strict reading neither unchecked exception can arise from a bad length.

In the check itself I compare the two length bytes with the digits directly instead of catching NumberFormatException. Integer.parseInt also accepts a sign, so +5 passes today as five, and strict reading should insist on two digits. A length equal to the bytes left is fine, hence the comparison is len > body.length - index. A zero length is fine as well, and an empty body has no fields: index stays 5, nothing is surplus, and the result is an empty map in both modes. I use IOException because the reading methods already declare it, so no signature has to widen.

There is one gap that strictness over the body alone does not close. A reply cut exactly between two fields still looks whole. Comparing with the length in the head would catch that, and parseReqContent already uses head.getMsgLen() to know how much to read. Whether every core fills that length the same way in replies still has to be checked, so I keep it out of this option.

Tests should pin both sides. With the default parser, the two bodies above must keep giving one entry each. With strict reading, the repeated name, the surplus bytes, a length of 0x and a length larger than the remainder must each give an IOException, through parseReqContent and parseResContent as well as through the direct reading by name. A round trip of a normal request and a normal reply through a strict parser should give the same objects as a lenient one, and an empty body should be accepted.

@@ -19,6 +19,19 @@
  * message, the others follow the reply configuration of the trade.
  */
 public class StandardMsgParser extends MsgParser {
+
+	/** Whether a body that is not made of whole fields, each with its own name, is refused. */
+	private final boolean strict;
+
+	/** A lenient parser: surplus bytes are left out, the last of the fields of one name counts. */
+	public StandardMsgParser() {
+		this(false);
+	}
+
+	/** @param strict true to refuse a malformed body with an IOException that says what is wrong */
+	public StandardMsgParser(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public MsgReqBody newMessage(IVoucher t, TransResManager xr, Object... objects) throws Exception {
@@ -46,7 +59,7 @@
 	public MsgReqBody parseReqContent(InputStream inputStream, MsgHead head) throws Exception {
 		MsgReqBody req = new StandardMsgReqBody();
 		req.setReqHead(head);
-		req.setObjs(readFields(SocketUtil.read(inputStream, head.getMsgLen())));
+		req.setObjs(readFields(SocketUtil.read(inputStream, head.getMsgLen()), strict));
 		return req;
 	}
 
@@ -58,7 +71,7 @@
 		}
 		MsgResBody res = new StandardMsgResBody();
 		MsgHead head = parseResHead(Arrays.copyOfRange(data, 0, MsgHead.LENGTH));
-		Object[] objs = readFields(Arrays.copyOfRange(data, MsgHead.LENGTH, data.length));
+		Object[] objs = readFields(Arrays.copyOfRange(data, MsgHead.LENGTH, data.length), strict);
 		res.setResHead(head);
 		res.setTranType(head.getTradeCode());
 		res.setResStatus(head.getReqCode());
@@ -86,19 +99,51 @@
 	}
 
 	static Object[] readFields(byte[] body) throws IOException {
-		return readNamedFields(body).values().toArray();
+		return readFields(body, false);
+	}
+
+	static Object[] readFields(byte[] body, boolean strict) throws IOException {
+		return readNamedFields(body, strict).values().toArray();
 	}
 
 	/** The fields of a body by name, in their order. */
 	public static Map<String, String> readNamedFields(byte[] body) throws IOException {
+		return readNamedFields(body, false);
+	}
+
+	/** The same; strict refuses a body that is not made of whole fields, each with its own name. */
+	public static Map<String, String> readNamedFields(byte[] body, boolean strict) throws IOException {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		int index = 5;
 		while (index <= body.length) {
+			if (strict) {
+				checkField(body, index, fields);
+			}
 			int len = Integer.parseInt(new String(body, index - 2, 2, TransUtil.CHARSET));
 			fields.put(new String(body, index - 5, 3, TransUtil.CHARSET).trim(),
 					new String(body, index, len, TransUtil.CHARSET).trim());
 			index += len + 5;
 		}
+		if (strict && index - 5 < body.length) {
+			throw new IOException("报文体末尾多出" + (body.length - index + 5) + "字节！");
+		}
 		return fields;
 	}
+
+	/** Refuses the field whose value starts at index if it is not whole or its name was read before. */
+	private static void checkField(byte[] body, int index, Map<String, String> read) throws IOException {
+		String name = new String(body, index - 5, 3, TransUtil.CHARSET).trim();
+		int tens = body[index - 2] - '0';
+		int units = body[index - 1] - '0';
+		if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+			throw new IOException("报文字段" + name + "的长度不是两位数字！");
+		}
+		int len = tens * 10 + units;
+		if (len > body.length - index) {
+			throw new IOException("报文字段" + name + "的长度" + len + "超出报文体！");
+		}
+		if (read.containsKey(name)) {
+			throw new IOException("报文字段" + name + "重复！");
+		}
+	}
 }
